The stack can be searched by value to get a key back, but there is no way to look a value up by its key. That direction is wanted, both across all groups and limited to the newest group, so groups can act as nested scopes.

The private searchLast already takes an isKey flag. With it set, it compares keys and returns the matching value, walking from the newest pair back to the oldest. Only indexOf calls it, and indexOf passes false. So the key-to-value direction is implemented but has no public entry point. Its loop also always runs over every group (g starts at groupCount), so a lookup cannot be limited to the current group. That limit is what a scoped symbol table built on beginGroup/endGroup needs.

Rather than write a second backward scan, I give searchLast a group limit. The loop already counts groups down with g, so starting g at the smaller of the limit and groupCount is enough: the scan stops after that many groups, counted from the newest. A limit of zero or less returns -1 at once, next to the existing size == 0 guard. indexOf passes groupCount and keeps its behaviour exactly. Two public methods sit on top. valueOf(key) searches all groups. valueOfInGroup(key) passes 1 and so sees only the pairs pushed since the last beginGroup.

Take beginGroup, push(5, 10), beginGroup, push(5, 20). Both valueOf(5) and valueOfInGroup(5) give 20 because the newest match wins. After endGroup the second group is gone, and both give 10. If the second beginGroup is followed by no push, valueOfInGroup(5) gives -1 because the newest group is empty, while valueOf(5) still finds 10. Today either lookup can be written from outside the class only by walking indices with getKeyAt and getValueAt. Before any push or beginGroup, groupCount is 0 and size is 0, so every lookup gives -1.

As with indexOf, a stored value of -1 cannot be told apart from a miss. I note that in the javadoc instead of changing the return convention. Tests should pin down the newest-wins order, the scoped miss on an empty newest group, and the fact that indexOf results do not change.

@@ -39,13 +39,14 @@
 		return -1;
 	}
 
-	private int searchLast(int value, boolean isKey) {
-		if (size == 0)
+	private int searchLast(int value, boolean isKey, int groups) {
+		if (size == 0 || groups <= 0)
 			return -1;
 
-		// Searches from newest to oldest, so the latest match wins.
+		// Searches from newest to oldest, so the latest match wins; only the newest `groups`
+		// groups are looked at.
 		int n = size - 1; 
-		int g = groupCount;
+		int g = groups > groupCount ? groupCount : groups;
 		int c;
 		while (g != 0) {
 			c = data[n]; // count
@@ -180,7 +181,22 @@
 	}
 
 	public final int indexOf(int value) {
-		return searchLast(value, false);
+		return searchLast(value, false, groupCount);
+	}
+
+	/**
+	 * Returns the value of the newest pair with the given key in any group, or -1 if there is
+	 * none. A stored value of -1 cannot be told apart from a miss.
+	 */
+	public final int valueOf(int key) {
+		return searchLast(key, true, groupCount);
+	}
+
+	/**
+	 * Like valueOf, but only looks at pairs pushed since the last beginGroup.
+	 */
+	public final int valueOfInGroup(int key) {
+		return searchLast(key, true, 1);
 	}
 
 	public final int getGroupCount() {
